A single dropped connection while an audio collection's list is being paged ends the whole load. If the second of three pages hits a network failure, the caller just gets the network error and the pages already fetched are never delivered. A brief network hiccup should not throw away a long list. The failed page should be requested again a limited number of times before the error is reported.

The presenter loads a collection in two stages. The tag 3 reply stores `detailBean`, resets `cursor` and `allAudios`, and requests the first page. Each successful tag 4 reply appends its page and either asks for the next cursor or delivers the finished detail. When a tag 4 reply comes back with status -1, the branch calls `callback.onError("网络开小差，请稍后再试")` and stops. Nothing re-sends the request. The message itself tells the user the network wobbled and to try later, so the failure is treated as transient. Even so, the only way back is for the caller to start over with `loadDetail`, which fetches the detail again and restarts paging from an empty cursor.

I want the presenter to re-send the failed page itself. The current `cursor` is only moved forward after a successful page, so on a -1 reply it still holds the cursor of the page that failed. Calling `loadAudioPage(detailBean.plid)` again therefore asks for exactly that page. `allAudios` holds only the pages that succeeded, so nothing is duplicated. I limit this to status -1. Other non-200 statuses are more likely deliberate server answers, where repeating the request would not help, so they keep their empty error as today. The tag 3 detail request also stays as it is. Its failure costs only one request, and the retry is about not losing accumulated pages.

I count retries across the whole paging run instead of per page. A counter reset for every page would let a flaky connection retry forever across a very long list. A single budget is simpler, and the tag 3 success path is already where paging state is reset, so the counter is reset there next to `cursor` and `allAudios`. I allow two retries, kept in a constant next to the counter. Once the budget is spent, or if a -1 page reply arrives with no `detailBean` in progress, the error is reported exactly as before. The partial state is left as it is now, and the next tag 3 reply clears it.

Take 1,200 items arriving as pages of 500, 500 and 200, where the second page request fails once with -1. Today the caller gets `onError` with the network message and never sees the 500 items already collected. With the new lines the second page is requested again with the same cursor. The second and third pages then arrive, and `onDetailLoaded` receives a detail whose `audioList` holds all 1,200 items. If the network stays down, the first -1 and the second -1 each trigger a resend, and the third -1 reaches `onError` with the same message as today.

A test should pin down four things. First, a -1 page reply re-sends the page with the unchanged cursor. Second, the third consecutive -1 produces exactly one `onError`. Third, a non -1 failure still errors immediately. Fourth, after a fresh `loadDetail` the budget is back to two even when the previous run used it up.

@@ -44,6 +44,15 @@
      * Pages collected so far for the detail being loaded.
      */
     private List<AudioBean> allAudios = new ArrayList<>();
+    /**
+     * How many times a page request may be sent again after a network failure during one paging
+     * run.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Retries already spent in the current paging run.
+     */
+    private int pageRetries = 0;
     AudioDetailBean detailBean;
     AudioDetailManager.LoadCallback callback;
 
@@ -115,6 +124,7 @@
                             // earlier load.
                             cursor = "";
                             allAudios.clear();
+                            pageRetries = 0;
                             loadAudioPage(bean.plid);
                         } else {
                             callback.onError("");
@@ -159,7 +169,14 @@
                         callback.onError("");
                     }
                 } else if (resp.status == -1) {
-                    callback.onError("网络开小差，请稍后再试");
+                    if (detailBean != null && pageRetries < MAX_PAGE_RETRIES) {
+                        // The cursor only moves after a successful page, so the failed page is
+                        // asked for again and allAudios holds no part of it.
+                        pageRetries++;
+                        loadAudioPage(detailBean.plid);
+                    } else {
+                        callback.onError("网络开小差，请稍后再试");
+                    }
                 } else {
                     callback.onError("");
                 }
